When playback moves from one lesson to the next, the course catalog redraws its play icons but stays where the reader left it. In a long course the playing lesson soon drops out of sight and has to be hunted for. Hosts should be able to ask for a catalog, for courses and for books, that brings each newly playing lesson into view, collapsing the page header when the list has to move. They should also be able to switch this on or off later, and the choice should survive recreation. Pausing, resuming or replaying the same lesson must not move the list. Catalogs that do not ask for this behave as they do today.

The catalog's player listener turns each callback into a number and then calls refreshCatalog. Preparing sets playState to 1 and resuming sets it to 3, and both redraw the list and update the back button. Nothing in either callback touches the scroll position. The icons are right, but the row carrying the active icon may be far off screen.

The cause is simply that no one has the job of moving the list when the audio changes. There is already a scrollToLastPosition path, and the view model calls it with false. It probably serves the first load and an explicit tap rather than playback advancing, and its target is a last-listened position. I leave it alone and treat following playback as a separate behaviour.

I make it opt-in. Moving a list while somebody reads it is a strong action, and a host may have good reasons not to want it. The view model that builds the pages calls newInstance with a bean and a type, or with a book bean alone, and those calls must keep compiling and behaving as before. So I add separate factories taking a Boolean, instead of a third parameter on the existing ones, which would change the signature that any Java caller binds to.

The choice has to outlive the fragment instance. The fragment's arguments already carry the type and the course detail across recreation, so I back the followPlayback property with that same bundle and need no separate saved state. The getter reads false when the key is absent, which is the case for every fragment from the existing factories. The limit is that a fragment built by the bare constructor has no arguments and cannot hold the choice; the factories are the supported route.

The central rule is to move once per audio, not once per callback. I remember the id of the last audio handled in revealedAudioId and return early when the current audio has the same id. Without that, pausing and resuming would drag the reader back every time. It also makes it safe to call the same helper from several places.

I call it from both the preparing and the resuming callback. Preparing is the earliest moment and gives the quickest response. I cannot be sure the player already reports the new audio as current at that point, though it probably does. If it still reports the old one, the remembered id matches and nothing happens, and the resume callback then gets a second chance with the new id.

Take a list where audio A sits at position 4 and audio B at position 18, with positions 2 to 9 fully visible. When B starts preparing today, playState becomes 1, the list redraws, and 2 to 9 remain on screen. With following on, B's id differs from the remembered one, its position is 18, and 18 is outside 2..9. The header collapses and the list moves so that B starts a third of the way down; with a list height of 1500 pixels that is an offset of 500.

Now let the next audio sit at position 6 with the same rows visible. Its id is recorded, but 6 is inside 2..9, so neither the list nor the header moves. If the reader then scrolls away, pauses and resumes, the id still matches and the list stays where they put it. That second half is what separates a helpful follow from an irritating one.

I use a third of the height rather than the very top because the view model maintains a sticky header, which would probably cover a row aligned with the top edge. A little room above also shows the preceding lesson. Before layout the height is zero and the offset becomes zero, which still lands on the right row. If no row is fully visible, the layout manager reports -1 for both ends, and a valid position never falls inside that range, so the scroll goes ahead.

Collapsing the header goes through CatalogActions.setAppBarExpanded, which the detail activity implements. That call must not happen while the reader is on another tab or the fragment is in the background. The helper therefore requires the fragment to be resumed, not hidden, and marked visible to the user. These checks come before any access to the player or the view model, which also keeps the property safe to set from a factory before the fragment is attached.

Skipping work while out of sight creates an obligation to catch up. Audio goes on playing when the screen is off or another page is showing, so the fragment asks again in its own onResume, in onHiddenChanged when it is shown, and in setUserVisibleHint when a pager selects it. If the lesson changed meanwhile, the list moves on return; if not, the remembered id stops it. The existing redraws in those methods still run first.

Catching up is limited to play states 1 and 3. A freshly opened catalog starts at 0, so its first resume does not compete with whatever initial positioning the view model does. A paused audio at state 2 does not pull the list either; if playback resumes later, that callback handles it. An audio from another course has no matching row, so the list stays still, and I clear the remembered id so that returning to the earlier lesson counts as a new start. Should two rows share an id, the first wins.

Switching the option at runtime needs a decision as well. Setting the same value does nothing. A real change clears the remembered id and asks for the row at once, so a reader who turns following on during playback is taken to the current lesson instead of waiting for the next. Turning it off runs the same path, but the helper returns immediately because the option now reads false.

Tests should pin down that a catalog from either existing factory never moves or collapses the header, that an off-screen new audio causes exactly one move and one collapse, and that a visible one causes neither. They should also cover pause and resume after manual scrolling, a change of audio while hidden followed by showing the fragment, an audio from another course, and the choice surviving recreation after a runtime switch. The sticky header overlap and the feel of the jump deserve a check on a device.

@@ -5,7 +5,8 @@
  * each row binder lambdas that call back into the view model, and it turns player callbacks into
  * the numeric playState that audio rows read. It is subscribed to EventBus from onViewCreated
  * until onDestroy. The host must implement CatalogActions, and updateBackButtonText also needs it
- * to be a CourseDetailActivity.
+ * to be a CourseDetailActivity. With followPlayback on, the list also scrolls to each newly
+ * playing audio whose row is not fully visible, collapsing the host's app bar as it does so.
  */
 package com.quarizo.course.view
 
@@ -63,6 +64,28 @@
         }
 
     /**
+     * Whether the list scrolls to the playing audio each time another audio starts. Off unless the
+     * host asks for it. The value is kept in the arguments, so it survives recreation; a fragment
+     * made without arguments cannot hold it and always reads false.
+     */
+    var followPlayback: Boolean
+        get() = arguments?.getBoolean(KEY_FOLLOW_PLAYBACK, false) ?: false
+        set(value) {
+            if (value == followPlayback) {
+                return
+            }
+            arguments?.putBoolean(KEY_FOLLOW_PLAYBACK, value)
+            // Forgotten on every switch, so turning the option on during playback goes straight to
+            // the current audio instead of waiting for the next one.
+            revealedAudioId = null
+            revealPlayingRow()
+        }
+
+    // Id of the audio the list last followed. It keeps pause, resume and replay of the same audio
+    // from pulling the list back after the user has scrolled away.
+    private var revealedAudioId: String? = null
+
+    /**
      * Created on first access, which is normally initArguments in onCreate, so the arguments reach
      * the view model before any list is built.
      */
@@ -195,12 +218,24 @@
         } else {
             adapter.notifyDataSetChanged()
         }
+        // Whatever the type, the audio may have changed while the screen was in the background.
+        revealPlayingRow()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             adapter.notifyDataSetChanged()
+            revealPlayingRow()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can call this before the fragment is attached; revealPlayingRow returns early
+        // until the fragment is resumed.
+        if (isVisibleToUser) {
+            revealPlayingRow()
         }
     }
 
@@ -269,12 +304,15 @@
     /**
      * Maps player callbacks to playState: preparing gives 1, stop, error and completion give 0,
      * pause gives 2 and resume gives 3. The setter redraws once, then refreshCatalog redraws again
-     * and updates the back-button text.
+     * and updates the back-button text. Preparing and resume also let the list follow the playing
+     * audio; asking in both covers a player that switches its current audio only after preparing
+     * has begun.
      */
     val playerListener: PlayerListenerAdapter = object : PlayerListenerAdapter() {
         override fun onPreparingStart() {
             playState = 1
             refreshCatalog()
+            revealPlayingRow()
         }
 
         override fun onStop() {
@@ -295,6 +333,7 @@
         override fun onResume() {
             playState = 3
             refreshCatalog()
+            revealPlayingRow()
         }
 
         override fun onCompletion(duration: Int) {
@@ -314,6 +353,52 @@
             }
             playState = 0
             refreshCatalog()
+        }
+    }
+
+    /**
+     * Scrolls to the playing audio when followPlayback is on, at most once per audio. While the
+     * fragment is out of sight nothing happens, so the app bar is never collapsed under another
+     * page; the visibility callbacks ask again when the user comes back.
+     */
+    private fun revealPlayingRow() {
+        if (!followPlayback || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        // Only preparing and playing count. A stopped or paused audio does not move the list.
+        if (playState != 1 && playState != 3) {
+            return
+        }
+        val audioId = PlayerManager.getInstance()?.getCurrentAudio()?.strAudioId ?: return
+        if (audioId == revealedAudioId) {
+            return
+        }
+        val position = findAudioPosition(audioId)
+        if (position < 0) {
+            // The audio belongs to another course or the list is not loaded yet. Going back to the
+            // earlier audio afterwards counts as a new start.
+            revealedAudioId = null
+            return
+        }
+        revealedAudioId = audioId
+        // Both ends are -1 when no row is fully visible, so the check fails and the list moves.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        catalogActions?.setAppBarExpanded(false)
+        // A third of the way down leaves room for a sticky section header above the row.
+        layoutManager.scrollToPositionWithOffset(position, layoutManager.height / 3)
+    }
+
+    /**
+     * Position of the first audio row with this id, or -1 when the catalog has none. The adapter
+     * shows catalogItems directly, so the index is also the adapter position.
+     */
+    private fun findAudioPosition(audioId: String): Int {
+        return viewModel.catalogItems.indexOfFirst {
+            it is AudioItemWrapperBean && it.audioInfo.audioPid == audioId
         }
     }
 
@@ -351,6 +436,28 @@
 
     companion object {
 
+        private const val KEY_FOLLOW_PLAYBACK = "followPlayback"
+
+        /**
+         * Course catalog whose list follows the playing audio when followPlayback is true.
+         */
+        @JvmStatic
+        fun newInstance(courseDetail: CourseDetailBean?, type: Int?, followPlayback: Boolean): CourseCatalogFragment {
+            val fragment = newInstance(courseDetail, type)
+            fragment.followPlayback = followPlayback
+            return fragment
+        }
+
+        /**
+         * Book catalog whose list follows the playing audio when followPlayback is true.
+         */
+        @JvmStatic
+        fun newInstance(bookDetailBean: BookDetailBean?, followPlayback: Boolean): CourseCatalogFragment {
+            val fragment = newInstance(bookDetailBean)
+            fragment.followPlayback = followPlayback
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(courseDetail: CourseDetailBean?, type: Int? = 200): CourseCatalogFragment {
             val fragment = CourseCatalogFragment()
